When a tab is opened for an entry that demands an object id, the window description shows the path of the first object found. Entries where the selection is optional never get that path, even when the user has ticked an object, so the window does not say what it was opened for. Let such an entry ask for the path by setting a parameter ShowObjectPath to "true". An id that is unknown or has no path must not stop the tab or bring up a message box. Entries that do not set the parameter must behave as they do today.

The controller keeps the path for the window description in fullPath, and the only place that fills it is the loop over ids that belongs to entries with ObjectIdRequired set to "true". There, each id is looked up as a global object, and as long as fullPath is still null the path of the found object is taken through PathHelper. An entry with an optional selection never reaches that loop, so fullPath stays null and the description carries no path, although the ids may well be at hand.

The need is therefore a second way to the same path, without the strictness that goes with a required id. I cannot simply send optional entries through the existing loop: its inner catch checks for an internal object and, failing that, chooses the NoObjectFound box. That is right when the tab makes no sense without the object, and wrong when the object is only extra information for the title.

I make it opt-in through ShowObjectPath instead of always showing the path for optional selections. Existing entries probably have descriptions written with no path in mind, and a sudden addition to their windows would be a visible change nobody asked for. The value is compared with equalsIgnoreCase against "true", so a missing parameter is simply off and "TRUE" works as well. For entries that require an id the parameter has no effect, because they already show the path.

The new branch continues the same if chain, so it is reached only when ObjectIdRequired is not "true", and it also needs objectIds to be non-null. It walks the comma-separated ids and stops as soon as fullPath is set. The strict loop has to visit every id because it validates them; here nothing is validated, so further lookups after the first path would be wasted.

Take ObjectIdRequired "false", objectIds "12,15", and an object 12 whose path is "/a". Today fullPath is null when the description is built, and it remains null if the entry leaves ShowObjectPath out. With ShowObjectPath set to "true", fullPath becomes "/a" after one lookup, and it is appended URL-encoded as for required ids. If 12 is unknown and 15 has the path "/b", the lookup of 12 fails, the loop moves on, and fullPath becomes "/b". If neither gives a path, fullPath is null and the tab opens with the plain description.

Failures need care. The conversion to Long sits inside the try together with the lookup, so a malformed id such as "abc" is skipped like an unknown one. Since nextToken is called before anything can throw, each round consumes a token and the loop always ends. The branch never assigns actionForward, so no message box can come from it. Fetching the session controller stays outside the try, as a failure there is probably a broken session and not a matter of one id.

Both branches need the same step from object to path, including the rule that a failing PathHelper is silently ignored. I move that step into a private method, resolveObjectPath, which returns null when no path can be had. For the strict loop the result is the same as before: fullPath was null on entry to that block, and a failure leaves it null. A null object also ends in null, because the access happens within the method's own try. The opening comment says when the path is appended, so it has to mention the new parameter too.

A test should pin down the optional entry with and without ShowObjectPath, a first id that is unknown followed by a good one, a selection of only unknown or malformed ids that still opens the tab, and no selection at all. It should also confirm that a required entry with an unknown id still gets the NoObjectFound box, whatever ShowObjectPath says.

@@ -2,7 +2,9 @@
  * Opens a tab for an entry whose parameters give tab text, window size and either an Action or a
  * Url. Selected object ids come from cached collected items or transfer parameters; when
  * ObjectIdRequired is "true", a missing or unknown id leads to a message box forward instead of
- * the tab. The path of the first found object is appended, URL-encoded, to the window description.
+ * the tab. The path of the first found object is appended, URL-encoded, to the window description;
+ * when the id is not required, this happens only if ShowObjectPath is "true", and ids without a
+ * path are then skipped.
  * Action pages go through the tab loader, Url pages through the URL tab loader.
  */
 package valdator.roiwebui.pagecontrol.controller;
@@ -96,17 +98,7 @@
 
             if( fullPath==null && actObject!=null )
             {
-              try
-              {
-                PathHelper pathHelper = new PathHelper();
-                PathInfoBean pathInfoBean = pathHelper.getPath(actObject.getMainObject(), request);
-
-                fullPath = pathInfoBean.getPath();
-
-              }
-              catch(Exception e)
-              {
-              }
+              fullPath = resolveObjectPath(actObject, request);
             }
           }
           catch(Exception e)
@@ -128,6 +120,25 @@
           }
         }
       }
+      else if( objectIds!=null && "true".equalsIgnoreCase((String)actionForm.getParameters().get("ShowObjectPath")) )
+      {
+        // The selection is optional here: the first path that resolves is shown, and an id that
+        // gives none never leads to a message box.
+        SessionController sessionController = (SessionController)WebSessionHelper.getSessionController(request);
+        StringTokenizer st = new StringTokenizer(objectIds,",");
+        while( fullPath==null && st.hasMoreTokens() )
+        {
+          try
+          {
+            Long id = new Long(st.nextToken());
+            fullPath = resolveObjectPath(sessionController.getGlobalObjectById(id), request);
+          }
+          catch(Exception e)
+          {
+            // Unknown or malformed id, try the next one
+          }
+        }
+      }
 
       if( actionForward==null )
       {
@@ -185,4 +196,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns the path of the given object, or null if it cannot be determined.
+   */
+  private String resolveObjectPath(GlobalObjectClientBean actObject, HttpServletRequest request)
+  {
+    try
+    {
+      PathHelper pathHelper = new PathHelper();
+      PathInfoBean pathInfoBean = pathHelper.getPath(actObject.getMainObject(), request);
+      return pathInfoBean.getPath();
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
 }
